The ratio-based split ignores the ratio it is given. Whatever value a caller passes, the uniform splitter resets it to the 0.5 default. The duration calculation also turns the ratio into integer divisors, which is only correct for one half. Callers who want a smaller or larger share of the visit cut into full-size chunks at each level currently get the halving scheme anyway. The split should honour any ratio strictly between 0 and 1, reject values outside that range, and keep today's results for the default ratio.

Today splitByMaxAndMinWithRatio checks the max and min durations and then runs `ratio = defaultRatio;`, which throws away its own argument. The value it passes to computeSplitDurations is therefore always 0.5. The two convenience variants already pass defaultRatio, so for them this changes nothing. The signature of splitByMaxAndMinWithRatio, however, promises a ratio that it never honours.

Removing the override alone would not be enough. computeSplitDurations derives each level's share as `saldoDuration / (long) (1.0 / ratio)` and the passed-down rest as `saldoDuration / (long) (1.0 / (1.0 - ratio))`. Both casts truncate, so the arithmetic only works out when both 1/ratio and 1/(1-ratio) are whole numbers, which means 0.5. With 0.3, for example, the share would be saldo / 3 and the rest saldo / 1. The rest would be the whole duration again, and the parts would add up to well over the original visit. The field comment on defaultRatio even says that 0.5 is what makes both divisors equal to 2.

I see two ways to fix this. One is to keep integer divisors and accept only ratios of the form 1/n. That still leaves 1 - ratio broken for anything except one half. The other is to multiply: the level share becomes `(long) (saldoDuration * ratio)` and the rest becomes `(long) (saldoDuration * (1.0 - ratio))`. I take the multiplication. It handles any fraction, and for 0.5 it gives exactly what the divisors give now. For a non-negative long below 2^53, multiplying by 0.5 is exact and truncation is floor division by 2. Since 1.0 - 0.5 is also exactly 0.5, both the share and the rest match the current saldo / 2 bit for bit. The defaults therefore keep their output. The 600-minute example in the comment still yields 240, 60, 120, 30, 60, 15 and 75. An odd millisecond count still loses one millisecond per level, as it does now. I name the share in a local levelDuration so numParts and lastDuration read from one value instead of repeating the expression.

The ratio needs a guard in place of the override. At 0 a level cuts nothing, and at 1 it leaves a zero rest for every deeper level. I accept only values strictly between 0 and 1, written as `!(ratio > 0.0 && ratio < 1.0)`, so NaN is rejected as well. The guard throws IllegalStateException, like the neighbouring checks on maxIndividualDuration and minIndividualDuration, so callers see one kind of failure for bad arguments.

Here is an example with a different ratio: a 600-minute visit, max 240, min 60, ratio 0.25. Today the ratio is overridden, so the result is the halving list above. With the change, the first level's share is 150 minutes, less than 240, so it becomes one 150-minute remainder part and 450 is passed down with max 120. The next share is 112.5 minutes, again a single remainder part, and 337.5 is passed down with max 60. That share is 84.375 minutes, giving one 60-minute chunk and a 24.375-minute remainder. The max then halves to 30, below the minimum, so the remaining 253.125 minutes becomes the last part. The parts are 150, 112.5, 60, 24.375 and 253.125, which sum to 600. Every value is a whole number of milliseconds here, so nothing is lost.

For ratios whose products are not exact in floating point, truncation of the share and of the rest can each drop under a millisecond per level. The total can then fall short by a few milliseconds, the same kind of loss that odd durations already show at 0.5. Visit durations in milliseconds stay far below 2^53, so the double multiplication does not lose precision in the range that matters.

No other method has to change. The defaults still pass defaultRatio, and createSplitNode and the id generation do not care how the durations were produced. The comment on defaultRatio has to stop claiming that 0.5 is what makes the divisors work, so I reword it to say what the ratio means. I also adjust the recursion comment so it names the passed-down share as 1 - ratio.

A test should pin down that the default-ratio list for 600 minutes is unchanged. It should check that ratio 0.25 yields the five durations above and that their sum equals the source duration. It should also check that 0, 1, a negative value and NaN each throw IllegalStateException before any node is copied.

@@ -35,8 +35,9 @@
 public final class NodeSplitter {
 
     /**
-     * Fraction of the remaining duration that computeSplitDurations cuts into max-size chunks at
-     * each level; 0.5 makes both of its integer divisors equal to 2.
+     * Default fraction of the remaining duration that computeSplitDurations cuts into max-size
+     * chunks at each level; the other fraction is passed down to the next level. Any value strictly
+     * between 0 and 1 is accepted by splitByMaxAndMinWithRatio.
      */
     private static double defaultRatio = 0.5;
     /**
@@ -150,7 +151,9 @@
             double ratio) {
         if (maxIndividualDuration.isZero() || maxIndividualDuration.isNegative()) throw new IllegalStateException("MaxIndividualDuration can not be negative or zero");
         if (minIndividualDuration.isZero() || minIndividualDuration.isNegative()) throw new IllegalStateException("MinIndividualDuration can not be negative or zero");
-        ratio = defaultRatio;
+        // The ratio is the share cut into chunks at each level; 0 would cut nothing and 1 would
+        // leave nothing for the next level, so only values strictly between them are accepted.
+        if (!(ratio > 0.0 && ratio < 1.0)) throw new IllegalStateException("ratio must be greater than 0 and less than 1");
         List<INode> results = new ArrayList<>();
         long fullDuration = srcNode.getBaseVisitDurationMillis();
         List<Long> durations = new ArrayList<>();
@@ -236,8 +239,11 @@
         // its 300 share into 240 and 60, then 150 becomes 120 and 30, then 75 becomes 60 and 15,
         // and finally the remaining 75 is added whole, giving 240, 60, 120, 30, 60, 15 and 75,
         // which sum to 600.
-        int numParts = (int) ((saldoDuration / (long) (1.0 / ratio)) / maxNodeDuration);
-        long lastDuration = (saldoDuration / (long) (1.0 / ratio)) - (numParts * maxNodeDuration);
+        // The share cut at this level and the share passed down are both truncated to whole
+        // milliseconds, so with a ratio of 0.5 each of them equals saldoDuration / 2.
+        long levelDuration = (long) (saldoDuration * ratio);
+        int numParts = (int) (levelDuration / maxNodeDuration);
+        long lastDuration = levelDuration - (numParts * maxNodeDuration);
         for (int i=0; i<numParts+1; i++) {
             long curDuration = (i<numParts)?maxNodeDuration:lastDuration;
             results.add(curDuration);
@@ -245,9 +251,9 @@
         // Removes the zero remainder left when the share divides evenly by the chunk size; it
         // scans the whole accumulated list, not only this level's entries.
         results.removeIf(v -> v <= 0);
-        // Passes the other share of the duration and half the chunk size down, so the chunks
-        // shrink at each level until the base case is reached.
-        computeSplitDurations(results, ratio, saldoDuration / (long) (1.0 / (1.0 - ratio)),
+        // Passes the other share of the duration (1 - ratio) and half the chunk size down, so the
+        // chunks shrink at each level until the base case is reached.
+        computeSplitDurations(results, ratio, (long) (saldoDuration * (1.0 - ratio)),
                 maxNodeDuration / 2, minNodeDuration);
         return results;
     }
